The class and lesson list loads once, when the screen opens, and never again. If the network fails, the toast says "Network problem please retry.", but the screen offers no way to retry short of leaving and reopening it. The same applies when the portal has new lessons. I'd like a Refresh action in the screen's menu that fetches the list again for the stored code. A refresh must replace the rows shown, not add to them. Taps while a load is already running should be ignored. An answer that cannot be read should leave the rows already on screen untouched. Today such an answer leaves half its rows behind in the list.

Right now loadProducts runs once, from onCreate, and nothing else calls it. It reads the stored code, queues one POST through MySingleton and waits. When the answer arrives, onResponse parses it as a JSON array of arrays. It adds a Product to proList for every row and then sets a fresh RecyclerViewAdapterEClassLink over proList. If the request fails, onErrorResponse shows "Network problem please retry." That message asks the user to retry, but the only way to do so is to leave the activity and start it again. The need is a way to rerun the load from the screen itself.

Calling loadProducts a second time is not enough. The comment on proList says it outright: nothing clears the list, so every answer adds its rows to the ones already there. A reload that returns the same three rows would show six. The parse also writes straight into proList as it goes. If a later row is not an array, or has fewer than ten entries, getJSONArray or getString throws a JSONException. The earlier rows have already been added by then, and no adapter is set. On a first load that leftover is harmless, because nothing shows it. Once reloads exist, the next good answer would stack its rows on top of that leftover.

So I parse each answer into a local list first. Only after every row has parsed do I clear proList, copy the new rows in and set the adapter, as it is done today. A bad answer then changes nothing. proList keeps whatever the last good answer put there, and the adapter already on screen keeps showing it. The toast texts stay exactly as they are. An empty array still clears the list and sets an adapter with no rows, as the present comment promises. I keep proList as the same list object rather than assigning a new one. Other code may hold on to that field, and the adapter is handed proList directly, as before.

As the way to ask for a reload, I add an item to the options menu. The menu is built in code with menu.add and a fixed item id, and onOptionsItemSelected calls loadProducts when that item is chosen. A menu resource file or a pull-to-refresh layout would also work. Pull-to-refresh, though, needs a widget library the file does not use and a change to activity_eclass_link. A menu item built in code only needs the Menu and MenuItem classes of the platform. The item title is a plain string literal, like the toast texts in this class. The item only appears if the activity's theme shows an app bar. That is probably so, since the class extends AppCompatActivity, but it still has to be checked on a device.

Repeated taps are the other edge case. Each tap would queue another request, and the answers could come back in any order. I add a loading flag. loadProducts returns at once while it is set, and sets it before it builds the request. Both onResponse and onErrorResponse clear it first thing, so any answer, good, bad or failed, allows the next refresh. Volley delivers both callbacks on the main thread, and the menu callback also runs there, so a plain boolean is enough.

The stored code is still read at the start of each load and captured for getParams. A refresh therefore sends the code as it stands when that refresh begins. The comment there stays true for every load. The first load from onCreate behaves as before. The flag starts false, the request goes out, and a good answer fills proList and sets the adapter.

Two examples. First, an answer of two ten-field rows, then a refresh that brings the same two rows. Under the present lines, a second load would leave four Products in proList. Under the new lines, it holds two. Second, after a good load of two rows, a refresh whose answer is one ten-field row followed by a row with only three entries. The present parsing would add the first row to proList and then throw, so the list would hold three Products with no new adapter. The new parsing throws before proList is touched, shows "Device not responding", and the two earlier rows stay on screen.

A test should build the activity with Robolectric, answer one load, pick the refresh item and answer again. It should check that proList then holds one answer's worth of rows. It should also check that picking refresh while a request is still pending queues nothing more, and that a malformed second answer leaves proList as the first answer left it.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -31,10 +33,14 @@
 
     RecyclerView recyclerView;
     /**
-     * onResponse fills this list and then hands it to the adapter. Nothing clears it, so every
-     * answer adds its rows to the ones already there.
+     * onResponse fills this list and then hands it to the adapter. A fully parsed answer replaces
+     * the rows from the answer before, so a refresh does not add its rows to the old ones.
      */
     List<Product> proList = new ArrayList<>();
+    // Item id of the Refresh entry in the options menu
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is queued and its answer has not come back yet
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +55,41 @@
     private void loadProducts() {
         // The code is read once, before the request is built, so getParams sends the code as it
         // was when loading began.
+        // A refresh asked for while a request is still out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final String storedCode = MainActivity.getStoredCode();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.school-portal.example/chann8/index3c.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONArray array = new JSONArray(response);
+                            List<Product> rows = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONArray row = array.getJSONArray(i);
-                                proList.add(new Product(row.getString(0), row.getString(1), row.getString(2),
+                                rows.add(new Product(row.getString(0), row.getString(1), row.getString(2),
                                         row.getString(3), row.getString(4), row.getString(5),
                                         row.getString(6), row.getString(7), row.getString(8), row.getString(9)));
                             }
-                            // The adapter is set only after every row has parsed. An empty array
-                            // still gives an adapter with no rows.
+                            // The rows replace proList and the adapter is set only after every row
+                            // has parsed. An empty array still gives an adapter with no rows.
+                            proList.clear();
+                            proList.addAll(rows);
                             recyclerView.setAdapter(new RecyclerViewAdapterEClassLink(proList, EClassLink.this));
                         } catch (JSONException e) {
                             // A row that is not an array, or has fewer than ten entries, throws
-                            // here. Rows already added stay in proList, but no adapter is set.
+                            // here. proList and the adapter keep the rows of the last good answer.
                             toastMessage("Device not responding");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 toastMessage("Network problem please retry.");
             }
         })
@@ -90,6 +106,22 @@
         MySingleton.getInstance(EClassLink.this).addToRequestQueue(stringRequest);
     }
 
+    //Offers a Refresh entry that loads the list again for the stored code
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //This method used to do display messages through out the app
     private void toastMessage(String message) {
         Toast.makeText(this,message,Toast.LENGTH_LONG).show();
